When the serializer leaves no output file, or the poller leaves its input file behind, the file adapter tests fail with a bare path or a bare true/false mismatch. These failures should say which file is wrong and which files the test's directory holds, so the cause can be read from the report.

Once the host has reported "no output", serialize goes straight to reading out/orders.csv. If the serializer ends quietly but puts the file elsewhere, or writes none, the read throws a NoSuchFileException that carries only the path. That is an error from the helper's own read rather than a failed check on the serializer. The parser test has the mirror image: it asserts that in/orders.csv no longer exists, but with no message, so a poller that leaves the file behind yields only "expected: <true> but was: <false>". In both cases the useful evidence is what is on disk, and the temporary directory is normally gone by the time anyone looks.

Both checks ask the same kind of question, whether a named file is there or gone, so I want one small assertion that takes the expected state and the relative name. Passing a message string to each assertTrue would mean walking the directory on every passing run too, and a walk can trip over a file that is just being moved. JUnit's message supplier avoids that, but it cannot throw the checked IOException from Files.walk, so it would need wrapping. Walking only inside the failing branch, in a method that declares Exception as serialize does, is simpler. An AssertionError keeps the result a test failure and not an error.

Suppose the directory holds input.xml and error/orders.csv but no out/orders.csv. Today the read throws with the path of the missing file and nothing else. With the new check the failure reads "out/orders.csv is missing, files on disk: error/orders.csv, input.xml", which points at the error folder at once. If the poller leaves in/orders.csv as the only file, the text is "in/orders.csv is still there, files on disk: in/orders.csv" in place of the true/false mismatch.

The conditions themselves stay as strict as they are: a missing output still fails, and so does a leftover input. An empty directory simply gives an empty list after the colon. I sort the names so the message does not depend on the order of the walk, and list only regular files, since empty folders would be noise. The walk holds an open directory stream, so it belongs in a try-with-resources. The only new import is Collectors, for joining the names.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -158,7 +159,22 @@
         // The serializer yields no output document, which the host reports as "no output". Any
         // other result, such as a fault, fails here before the output file is read.
         assertEquals("no output", out);
+        assertFile(true, "out/orders.csv");
         return Files.readString(dir.resolve("out/orders.csv"));
+    }
+
+    /**
+     * Checks that the given file, named relative to the test's directory, is there or is gone. A
+     * failure lists every file under that directory, so it shows where the files ended up.
+     */
+    private void assertFile(boolean present, String name) throws Exception {
+        if (Files.exists(dir.resolve(name)) != present) {
+            try (var paths = Files.walk(dir)) {
+                throw new AssertionError(name + (present ? " is missing" : " is still there") + ", files on disk: "
+                        + paths.filter(Files::isRegularFile).map(path -> dir.relativize(path).toString()).sorted()
+                                .collect(Collectors.joining(", ")));
+            }
+        }
     }
 
     /** Polls an input folder holding orders.csv with the given lines, on a configuration with the given id field, and returns the events. */
@@ -193,7 +209,7 @@
         assertTrue(events.contains("<body><OrderIn><id>7</id><item>pen</item></OrderIn><OrderIn><id>8</id><item>ink</item></OrderIn></body>"),
                 events);
         // the poller takes the file out of the input folder
-        assertTrue(!Files.exists(dir.resolve("in/orders.csv")));
+        assertFile(false, "in/orders.csv");
     }
 
     @Test
